Choosing a device mode more than once makes its setup animation grow. Every selection of the same mode puts another three frames behind the ones already there, so the animation gets longer for as long as the app runs, and a frame that was missing the first time leaves the sequence uneven afterwards. After any selection, the mode's slot should hold an animation with only that mode's frames, each at most once and in order; it may be a different object each time. The cache-then-load lookup, now spelled out twelve times, should also exist only once.

The trouble sits in how each branch treats its slot in DeviceModeFragment.frameAnimations. The branch creates an AnimationDrawable only when the slot is null, and then adds its frames regardless. The null check guards the creation but not the filling, so the second selection of a mode finds the animation of the first one and appends to it. The comment above the first null check says as much: the same object receives three more frames on every later selection.

Take the first mode, offset 1, with all three drawables loading. After one selection slot 0 holds a_002, a_003, a_004 at 600 ms each, which is 1800 ms per cycle. After a second selection the present lines leave a_002, a_003, a_004, a_002, a_003, a_004, so six frames and 3600 ms. A tenth selection gives thirty frames. The comment further down that promises 1800 ms for a cycle only holds for the first selection.

When everything loads and the animation loops, the doubled sequence looks the same on screen, so this is easy to miss. It stops being harmless once a frame fails. Suppose a_004 cannot be loaded at the first selection but can at the second. The present code then holds a_002, a_003, a_002, a_003, a_004, and the user sees a lopsided loop that no later selection can repair, because the stale frames stay at the front. With a fresh animation the second selection gives exactly a_002, a_003, a_004.

The list also never shrinks. The array is reached through the class, so it outlives any one listener or fragment instance, and someone who goes back and forth between modes during setup keeps extending it for the life of the process. The drawables themselves are shared through the cache, so the cost per round is small, but a list that only grows has no purpose here.

The simplest cure is to assign a new AnimationDrawable to the slot at the start of each branch and drop the null check. Every selection then starts from an empty frame list. The slot index stays what it is for each offset, 0 to 3 for offsets 1 to 4, and the frames are added in the same order with the same 600 ms duration, so the first selection of a mode gives the result it gives today.

I consider keeping the existing animation and adding frames only when it has none. That stops the growth too, but it freezes a partial result: if one drawable is missing at the first selection, the slot stays at two frames for good, even when the drawable becomes available. Comparing the count with three would cover that, yet it still needs a new object for the incomplete case, since AnimationDrawable offers no public way to take frames out. Rebuilding always is one rule instead of two.

Rebuilding is cheap because the expensive part is not repeated. Each frame goes through WAApplication.instance.getCachedDrawable first, and only a miss reaches DrawableLoader.loadDrawable. A second selection therefore creates one small container and does three cache lookups, which are the same three lookups it does now. The reuse described in the class comment is about the Drawable objects, and that remains true.

The visible difference for other code is identity. Today the slot keeps one object from the first selection onwards; afterwards it holds a new one after each selection. Whatever shows the animation probably reads the slot when its screen appears, in which case it simply gets the right frames. If some screen holds on to the object from an earlier selection, it keeps showing that older one. That still has to be checked where frameAnimations is read.

While I am in these branches, the lookup deserves attention as well. The sequence of asking the cache, loading on a miss and storing under the same key is written out twelve times, three per mode, and each copy repeats the resource name three times. A typing slip in one of those names would cache a picture under the wrong key, and nothing would point to it. I move the sequence into a private static method, loadFrame, which takes the name once.

I keep loadFrame exactly equivalent to the copies it replaces. It stores whatever the loader returns, including null, because the present lines call cacheDrawable without checking the result. Whether the cache minds a null value is a separate matter, and altering that here would mix a second behaviour change into this one. The method then returns the drawable or null, and its comment says so, since every call site depends on that.

The null test and the addFrame call stay in the branches. They are where the skipping of a missing frame is decided, and they name the slot being filled. I could go further and fold the four branches into one computed from the offset, with the letter derived from the slot, but the explicit branches make it plain which offset owns which slot and which resource names, and those names stay searchable as full strings. The growth is cured without that step.

An offset outside 1 to 4 matches none of the four conditions, so no slot is touched, just as now. Selecting one mode and then another replaces only the slot of the mode chosen; the first mode's animation stays in its own slot until that mode is chosen again. If none of a mode's drawables can be loaded, the slot holds an empty animation rather than null, which is also what a first selection produces at present.

Two comments need care. The one that describes lazy creation and repeated adding becomes false, so it has to describe the replacement instead. The one about checking the cache first belongs with loadFrame now. The class comment explains the reuse of drawables but says nothing about the animation around them, so I add that the animation is new on every selection, to keep a reader from assuming both are reused.

A test should select the same row twice and check that getNumberOfFrames on the matching slot is 3 both times, with getDuration returning 600 for each index and getFrame giving the drawables in order. A second case should make one drawable unavailable for the first selection and available for the second, and expect two frames and then three. Running the first case for each of the offsets 1 to 4 also confirms that no resource name went to the wrong slot.

@@ -5,7 +5,8 @@
  * password-input step. The option's offset field picks both the array slot (offset minus one) and
  * the drawable set: a, b, c or d. Each frame drawable is looked up in the application-wide cache
  * first and is loaded and cached only on a miss, so later selections reuse the same Drawable
- * objects.
+ * objects. The animation itself is new on every selection, so it never holds frames left over from
+ * an earlier one.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
 
@@ -29,6 +30,20 @@
 
     final DeviceModeFragment fragment;
 
+    /**
+     * Returns the frame drawable with the given name, or null when it could not be loaded. The
+     * application-wide cache is checked first; on a miss the drawable is loaded by name and stored
+     * under the same key for the next selection.
+     */
+    private static Drawable loadFrame(String name) {
+        Drawable frame = WAApplication.instance.getCachedDrawable(name);
+        if (frame == null) {
+            frame = DrawableLoader.loadDrawable(name);
+            WAApplication.instance.cacheDrawable(name, frame);
+        }
+        return frame;
+    }
+
 	@Override
 	public void onModeSelected(int position) {
 	    // When modeItems is null nothing happens at all, including the step change at the end.
@@ -41,18 +56,10 @@
             // Example: tapping the first row (position 0) yields offset 1, so frames a_002 to
             // a_004 go into frameAnimations[0].
             if (LinkDeviceAddActivity.deviceModel.offset == 1) {
-                // Created lazily and kept in a static slot, so the same AnimationDrawable receives
-                // three more frames on every later selection of this mode.
-                if (DeviceModeFragment.frameAnimations[0] == null) {
-                    DeviceModeFragment.frameAnimations[0] = new AnimationDrawable();
-                }
-                // The cache is checked first; on a miss the drawable is loaded by name and stored
-                // under the same key for the next selection.
-                Drawable drawable0 = WAApplication.instance.getCachedDrawable("deviceaddflow_wpstips_a_002");
-                if (drawable0 == null) {
-                    drawable0 = DrawableLoader.loadDrawable("deviceaddflow_wpstips_a_002");
-                    WAApplication.instance.cacheDrawable("deviceaddflow_wpstips_a_002", drawable0);
-                }
+                // A new animation replaces the one in the static slot, so every selection of this
+                // mode starts from an empty frame list.
+                DeviceModeFragment.frameAnimations[0] = new AnimationDrawable();
+                Drawable drawable0 = loadFrame("deviceaddflow_wpstips_a_002");
                 // A frame that could not be loaded is skipped, so the animation may end up with
                 // fewer than three frames; with all three present, one cycle lasts 3 × 600 = 1800
                 // ms.
@@ -61,119 +68,69 @@
                 }
                 
                 
-                Drawable drawable1 = WAApplication.instance.getCachedDrawable("deviceaddflow_wpstips_a_003");
-                if (drawable1 == null) {
-                    drawable1 = DrawableLoader.loadDrawable("deviceaddflow_wpstips_a_003");
-                    WAApplication.instance.cacheDrawable("deviceaddflow_wpstips_a_003", drawable1);
-                }
+                Drawable drawable1 = loadFrame("deviceaddflow_wpstips_a_003");
                 if(drawable1 != null){
                     DeviceModeFragment.frameAnimations[0].addFrame(drawable1, 600);
                 }
                 
-                Drawable drawable2 = WAApplication.instance.getCachedDrawable("deviceaddflow_wpstips_a_004");
-                if (drawable2 == null) {
-                    drawable2 = DrawableLoader.loadDrawable("deviceaddflow_wpstips_a_004");
-                    WAApplication.instance.cacheDrawable("deviceaddflow_wpstips_a_004", drawable2);
-                }
+                Drawable drawable2 = loadFrame("deviceaddflow_wpstips_a_004");
                 if(drawable2 != null){
                 	DeviceModeFragment.frameAnimations[0].addFrame(drawable2, 600);
                 }
             }else if (LinkDeviceAddActivity.deviceModel.offset == 2) {
-                if (DeviceModeFragment.frameAnimations[1] == null) {
-                    DeviceModeFragment.frameAnimations[1] = new AnimationDrawable();
-                }
+                DeviceModeFragment.frameAnimations[1] = new AnimationDrawable();
 
-                Drawable drawable0 = WAApplication.instance.getCachedDrawable("deviceaddflow_wpstips_b_002");
-                if (drawable0 == null) {
-                    drawable0 = DrawableLoader.loadDrawable("deviceaddflow_wpstips_b_002");
-                    WAApplication.instance.cacheDrawable("deviceaddflow_wpstips_b_002", drawable0);
-                }
+                Drawable drawable0 = loadFrame("deviceaddflow_wpstips_b_002");
                 if(drawable0 != null){
                     DeviceModeFragment.frameAnimations[1].addFrame(drawable0, 600);
                 }
                 
                 
-                Drawable drawable1 = WAApplication.instance.getCachedDrawable("deviceaddflow_wpstips_b_003");
-                if (drawable1 == null) {
-                    drawable1 = DrawableLoader.loadDrawable("deviceaddflow_wpstips_b_003");
-                    WAApplication.instance.cacheDrawable("deviceaddflow_wpstips_b_003", drawable1);
-                }
+                Drawable drawable1 = loadFrame("deviceaddflow_wpstips_b_003");
                 if(drawable1 != null){
                     DeviceModeFragment.frameAnimations[1].addFrame(drawable1, 600);
                 }
                 
                 
-                Drawable drawable2 = WAApplication.instance.getCachedDrawable("deviceaddflow_wpstips_b_004");
-                if (drawable2 == null) {
-                    drawable2 = DrawableLoader.loadDrawable("deviceaddflow_wpstips_b_004");
-                    WAApplication.instance.cacheDrawable("deviceaddflow_wpstips_b_004", drawable2);
-                }
+                Drawable drawable2 = loadFrame("deviceaddflow_wpstips_b_004");
                 if(drawable2 != null){
                     DeviceModeFragment.frameAnimations[1].addFrame(drawable2, 600);
                 }
             }else if (LinkDeviceAddActivity.deviceModel.offset == 3) {
-                if (DeviceModeFragment.frameAnimations[2] == null) {
-                    DeviceModeFragment.frameAnimations[2] = new AnimationDrawable();
-                }
+                DeviceModeFragment.frameAnimations[2] = new AnimationDrawable();
 
-                Drawable drawable0 = WAApplication.instance.getCachedDrawable("deviceaddflow_wpstips_c_002");
-                if (drawable0 == null) {
-                    drawable0 = DrawableLoader.loadDrawable("deviceaddflow_wpstips_c_002");
-                    WAApplication.instance.cacheDrawable("deviceaddflow_wpstips_c_002", drawable0);
-                }
+                Drawable drawable0 = loadFrame("deviceaddflow_wpstips_c_002");
                 if(drawable0 != null){
                     DeviceModeFragment.frameAnimations[2].addFrame(drawable0, 600);
                 }
                 
                 
-                Drawable drawable1 = WAApplication.instance.getCachedDrawable("deviceaddflow_wpstips_c_003");
-                if (drawable1 == null) {
-                    drawable1 = DrawableLoader.loadDrawable("deviceaddflow_wpstips_c_003");
-                    WAApplication.instance.cacheDrawable("deviceaddflow_wpstips_c_003", drawable1);
-                }
+                Drawable drawable1 = loadFrame("deviceaddflow_wpstips_c_003");
                 if(drawable1 != null){
                     DeviceModeFragment.frameAnimations[2].addFrame(drawable1, 600);
                 }
                 
                 
-                Drawable drawable2 = WAApplication.instance.getCachedDrawable("deviceaddflow_wpstips_c_004");
-                if (drawable2 == null) {
-                    drawable2 = DrawableLoader.loadDrawable("deviceaddflow_wpstips_c_004");
-                    WAApplication.instance.cacheDrawable("deviceaddflow_wpstips_c_004", drawable2);
-                }
+                Drawable drawable2 = loadFrame("deviceaddflow_wpstips_c_004");
                 if(drawable2 != null){
                     DeviceModeFragment.frameAnimations[2].addFrame(drawable2, 600);
                 }
             }else if (LinkDeviceAddActivity.deviceModel.offset == 4) {
-                if (DeviceModeFragment.frameAnimations[3] == null) {
-                    DeviceModeFragment.frameAnimations[3] = new AnimationDrawable();
-                }
+                DeviceModeFragment.frameAnimations[3] = new AnimationDrawable();
                 
-                Drawable drawable0 = WAApplication.instance.getCachedDrawable("deviceaddflow_wpstips_d_002");
-                if (drawable0 == null) {
-                    drawable0 = DrawableLoader.loadDrawable("deviceaddflow_wpstips_d_002");
-                    WAApplication.instance.cacheDrawable("deviceaddflow_wpstips_d_002", drawable0);
-                }
+                Drawable drawable0 = loadFrame("deviceaddflow_wpstips_d_002");
                 if(drawable0 != null){
                     DeviceModeFragment.frameAnimations[3].addFrame(drawable0, 600);
                 }
                 
                 
-                Drawable drawable1 = WAApplication.instance.getCachedDrawable("deviceaddflow_wpstips_d_003");
-                if (drawable1 == null) {
-                    drawable1 = DrawableLoader.loadDrawable("deviceaddflow_wpstips_d_003");
-                    WAApplication.instance.cacheDrawable("deviceaddflow_wpstips_d_003", drawable1);
-                }
+                Drawable drawable1 = loadFrame("deviceaddflow_wpstips_d_003");
                 if(drawable1 != null){
                     DeviceModeFragment.frameAnimations[3].addFrame(drawable1, 600);
                 }
                 
                 
-                Drawable drawable2 = WAApplication.instance.getCachedDrawable("deviceaddflow_wpstips_d_004");
-                if (drawable2 == null) {
-                    drawable2 = DrawableLoader.loadDrawable("deviceaddflow_wpstips_d_004");
-                    WAApplication.instance.cacheDrawable("deviceaddflow_wpstips_d_004", drawable2);
-                }
+                Drawable drawable2 = loadFrame("deviceaddflow_wpstips_d_004");
                 if(drawable2 != null){
                     DeviceModeFragment.frameAnimations[3].addFrame(drawable2, 600);
                 }
